On the driver form, most tappable rows do nothing when tapped. The date rows (the driving-licence date, its start date, and the registration and issue dates) cannot be filled in at all. Each check_xieyi and check_guakao pair can be left with both boxes ticked or with neither. Tapping but sends the form even when nick, idcard_num or chepai_num are empty. The form should let the driver pick those dates. Each CheckBox pair should behave as a single choice. Nothing should go to driver_auther until those three fields are filled and each pair has a choice, and the missing item should be marked on screen.

Today onClick is wired to almost forty ids through the @OnClick annotation, but the switch only has cases for R.id.back and R.id.but. Every other tap reaches no branch. The comment above the switch says so, and the header comment at the top of the class says the same: two of many rows act. For rows that only show text, such as the date TextViews, this means the driver has no way to put anything into them. For a sign-up form sent to driver_auther, that is a real gap.

The second weakness is stated in the doc comment on checkXieyi. The check_xieyi pair and the check_guakao pair are two separate CheckBoxes, and "no code in this class ties one box of a pair to the other". A pair named yes/no (check_guakao_yes, check_guakao_no) that can hold both answers at once, or none, hands the server a contradictory or empty answer.

The third weakness is in the but case. It calls submit(HttpPath.driver_auther, formFields()) straight away. The comment there says whatever is typed at that moment is what goes out. That includes nothing at all. An empty nick, idcard_num or chepai_num is sent just the same. The class doc says the form sends each EditText under its field name, so an empty field probably arrives as an empty value rather than being caught anywhere first.

I want to handle all three in this class, because they are all about the form being fillable and coherent before it leaves the device. I am not trying to give every wired row a behaviour. The photo rows, the size TextViews and the choice rows like ll_style or ll_chepai_color need data this class does not have, such as option lists or an image flow. Guessing those would be worse than leaving them inert. Dates are different: the platform's DatePickerDialog is all that is needed. So I take the four rows whose pairing with a display TextView is clear from the bound names. Those are ll_jiatime with tv_jia_time, ll_jia_start_time with tvJiaStartTime, lay_zhuce_time with tvZhuceTime and lay_fazheng_time with tvFazhengTime. The pairing is inferred from the ids, so it is probably right, but the layout should be checked that each row holds that TextView. ll_xingtime is wired too, but I cannot tell from the bound names which TextView belongs to it, so I leave it without a case rather than guess.

The date helper takes the target TextView. It opens the picker on the day already shown if the text parses, and on today otherwise. It writes the picked day back in a fixed yyyy-MM-dd pattern kept as a private constant. Parsing is done with a non-lenient SimpleDateFormat, so text like "2024-13-40" is rejected and the picker falls back to today instead of silently rolling into a later month. I use Locale.US for the format so the digits written are always ASCII whatever the device language is. DatePicker months are zero-based and Calendar.set takes them the same way, so no adjustment is needed. For example, tapping lay_zhuce_time while tvZhuceTime is empty opens on today. Choosing 5 March 2024 delivers year 2024, month 2, day 5, and tvZhuceTime shows "2024-03-05". Tapping again opens on 5 March 2024. With the present lines the same tap does nothing and tvZhuceTime stays empty.

These dates land in TextViews, not EditTexts. Whether formFields() picks them up depends on BaseActivity, which probably only gathers EditTexts, as the class doc says. So I am not changing what is sent for them, only making them fillable on screen. If the server needs them, that is a separate question about formFields, and I do not want to alter the submitted format here.

For the CheckBox pairs, I considered replacing them with a RadioGroup. That would mean changing the layout and the bound types, and the generated binding relies on these fields being CheckBoxes. Instead, a small helper installs an OnCheckedChangeListener on each box of a pair. When a box becomes checked, the partner is unchecked and the error mark on the first box of the pair is cleared. Unchecking the partner fires its listener with isChecked false, which does nothing, so there is no loop. A box can still be unticked by tapping it again, so "neither" remains possible on screen. That state is exactly what the send check catches. onCreate calls the helper for both pairs right after ButterKnife.bind, since the fields are null before binding. The header comment's ordering sentence has to grow to mention this step.

The send check runs in the but case before submit. The order is nick, idcard_num, chepai_num, then the check_xieyi pair, then the check_guakao pair. At the first gap it marks that view with setError, requests focus and breaks out without sending. For EditTexts the error is cleared by the widget itself as soon as the driver types. For the CheckBoxes the pairing listener clears it when a box is ticked. CheckBox is a TextView, so setError works on it without a Toast. The strings are plain literals because there is no string resource for them yet. They are shown only on screen and never sent. An entry of only spaces counts as empty, because the check trims first.

As an example, suppose nick is empty and everything else is filled. With the present lines, tapping but calls submit with an empty nick. With the new lines, nick shows "This field is required", gets focus, and submit is not called. Or suppose all three fields are filled, check_xieyi is ticked and neither guakao box is ticked. checkGuakaoYes is then marked "Choose one" and nothing is sent. Ticking check_guakao_no clears that mark, and the next tap on but sends as before.

Once the check passes, the send itself is unchanged: the same HttpPath.driver_auther and the same formFields() collected at tap time. Nothing about the protocol moves. The back case stays exactly as it is.

Several comments become false and need mending. The header comment, the comment above the switch, the doc on but (its tap now checks before sending) and the doc on the check_xieyi pair all describe the old behaviour. The comment on the three size TextViews, saying no case handles them, stays true. So does the comment on back.

New imports are needed for DatePickerDialog, DatePicker, CompoundButton and TextUtils from the platform. From the standard library I need SimpleDateFormat, ParseException, Calendar, Date and Locale. Nothing outside the platform or the JDK is called.

Existing callers keep working. The generated binding still calls target.onClick with a View. A test that sets up the activity through Robolectric still gets a created activity, because the pairing only adds listeners.

A test should pin down several cases. Tapping but with nick empty must not submit and must leave an error on nick. Ticking checkGuakaoYes then checkGuakaoNo must leave only the latter checked. With both boxes of a pair unticked, the send must be refused. Performing a click on lay_zhuce_time must show a DatePickerDialog. Setting a date through it must write the yyyy-MM-dd text into tvZhuceTime.

@@ -1,16 +1,21 @@
 /*
  * Shows the driver form: it binds a large set of fields and row layouts from activity_driver,
- * listens for taps on many rows, and acts on only two of them, closing on back and sending the
- * form to driver_auther on but. Form values are gathered by formFields() at the moment of the tap,
- * so nothing is kept between taps. The only required order is setContentView, then bind, before
+ * listens for taps on many rows, and acts on six of them: back closes the form, but checks the
+ * form and sends it to driver_auther, and four date rows open a date picker for their TextView.
+ * Form values are gathered by formFields() at the moment of the tap, so nothing is kept between
+ * taps. The only required order is setContentView, then bind, then pairing the CheckBoxes, before
  * any click can arrive.
  */
 package com.lanvalor.qqhehengyuentocctmsdriver.User;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +29,22 @@
 import com.lanvalor.qqhehengyuentocctmsdriver.Utils_head.HttpPath;
 import com.lanvalor.qqhehengyuentocctmsdriver.app.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The driver's form: sends each EditText under its field name.
  */
 public class DriverActivity extends BaseActivity {
+    /**
+     * Date rows show their picked day in this pattern; the same pattern is read back so that a
+     * second tap opens the picker on the day already chosen.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.zhankai)
     LinearLayout zhankai;
     @BindView(R.id.tv_daolu)
@@ -126,8 +143,8 @@
     @BindView(R.id.ll_yingcang)
     LinearLayout llYingcang;
     /**
-     * but is this form's submit button; its tap, not a btn_submit as in the other forms, sends the
-     * form.
+     * but is this form's submit button; its tap, not a btn_submit as in the other forms, checks the
+     * form and then sends it.
      */
     @BindView(R.id.but)
     Button but;
@@ -261,8 +278,9 @@
     @BindView(R.id.xieyi)
     TextView xieyi;
     /**
-     * The check_xieyi pair, like the check_guakao pair below, are two separate CheckBoxes; no code
-     * in this class ties one box of a pair to the other.
+     * The check_xieyi pair, like the check_guakao pair below, are two separate CheckBoxes that
+     * onCreate ties into one choice: ticking one box clears the other, and but refuses to send
+     * while neither box of a pair is ticked.
      */
     @BindView(R.id.check_xieyi)
     CheckBox checkXieyi;
@@ -297,22 +315,130 @@
         // Must come after setContentView, since ButterKnife resolves the ids in the content view;
         // onClick cannot fire before this because the click listeners are installed here.
         ButterKnife.bind(this);
+        // Each pair below stands for a single choice, so ticking one box clears its partner. This
+        // must follow bind, which fills in the CheckBox fields.
+        pairExclusive(checkXieyi, checkXieyiNo);
+        pairExclusive(checkGuakaoYes, checkGuakaoNo);
     }
 
     @OnClick({R.id.ll_energy_ype, R.id.ll_zaizhong, R.id.ll_daolu, R.id.ll_congye, R.id.ll_zizhong, R.id.ll_jiatime, R.id.ll_xingtime, R.id.guache_photo, R.id.yingyun_photo, R.id.ll_xingshi, R.id.ll_zheng, R.id.ll_fan, R.id.ll_shou, R.id.ll_yunshu, R.id.ll_ying, R.id.ll_driver, R.id.but, R.id.txt_car_length, R.id.txt_car_width, R.id.txt_car_height, R.id.back, R.id.ll_chepai_color, R.id.ll_style, R.id.ll_all_zhong, R.id.lay_zhunjia, R.id.ll_jia_start_time, R.id.lay_zhuce_time, R.id.lay_fazheng_time, R.id.lay_new_gua, R.id.ll_car_image, R.id.ll_chakan45, R.id.ll_chakan, R.id.ll_jingying_image, R.id.ll_anquanzerenxian, R.id.ll_guakao, R.id.ll_xuanze, R.id.xieyi, R.id.lay_chezhushengming})
     public void onClick(View view) {
-        // Only back and but have cases; the other ids in the annotation are wired but reach no
-        // branch, so their taps do nothing.
+        // back, but and the four date rows have cases; the other ids in the annotation are wired
+        // but reach no branch, so their taps do nothing.
         switch (view.getId()) {
             case R.id.back:
                 // Closes the form without sending anything.
                 finish();
                 break;
             case R.id.but:
+                // Nothing is sent while validateForm() finds a gap; it marks the first one.
+                if (!validateForm()) {
+                    break;
+                }
                 // The fields are collected at tap time, so whatever is typed when but is pressed
                 // is what goes to driver_auther.
                 submit(HttpPath.driver_auther, formFields());
                 break;
-        }
+            case R.id.ll_jiatime:
+                pickDate(tv_jia_time);
+                break;
+            case R.id.ll_jia_start_time:
+                pickDate(tvJiaStartTime);
+                break;
+            case R.id.lay_zhuce_time:
+                pickDate(tvZhuceTime);
+                break;
+            case R.id.lay_fazheng_time:
+                pickDate(tvFazhengTime);
+                break;
+        }
+    }
+
+    /**
+     * Opens a date picker on the day target already shows, or on today when target holds no date
+     * in DATE_PATTERN, and writes the picked day back into target in DATE_PATTERN.
+     */
+    private void pickDate(final TextView target) {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar start = Calendar.getInstance();
+        String current = target.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                Date parsed = format.parse(current);
+                if (parsed != null) {
+                    start.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                // Not a day in DATE_PATTERN; the picker opens on today instead.
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                target.setText(format.format(picked.getTime()));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Makes first and second act as one choice: ticking either box clears the other and any error
+     * mark on the ticked box. Both may still be left unticked; validateForm() catches that.
+     */
+    private void pairExclusive(final CheckBox first, final CheckBox second) {
+        first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    first.setError(null);
+                    second.setChecked(false);
+                }
+            }
+        });
+        second.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    first.setError(null);
+                    first.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the form before but sends it: nick, idcard_num and chepai_num must hold text other
+     * than spaces, and each CheckBox pair must have one box ticked. The first gap found is marked
+     * and focused, and false is returned so that nothing is sent.
+     */
+    private boolean validateForm() {
+        if (!requireFilled(nick) || !requireFilled(idcard_num) || !requireFilled(chepai_num)) {
+            return false;
+        }
+        if (!requireChoice(checkXieyi, checkXieyiNo)) {
+            return false;
+        }
+        return requireChoice(checkGuakaoYes, checkGuakaoNo);
+    }
+
+    private boolean requireFilled(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError("This field is required");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireChoice(CheckBox first, CheckBox second) {
+        if (!first.isChecked() && !second.isChecked()) {
+            first.setError("Choose one");
+            first.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
